The picker stand-in answers every query with the same two columns, name and size, whatever the caller asks for. A projection naming only the display name still gets the size. A projection asking for the MIME type or the last-modified time gets a cursor without those columns. A picked folder gets a type guessed from its name instead of the directory type a real document picker reports. Plugin code that reads those columns, or checks for a folder, cannot be tested against this stand-in. It should answer queries and type lookups the way a real document provider does.

Today `query` builds a `MatrixCursor` with the fixed columns "_display_name" and "_size" and adds one row for the file at the uri's path. It ignores the `projection` argument entirely. A real provider returns exactly the columns it is asked for, in the order asked, and returns its full default set only when the projection is null. The stand-in therefore behaves differently from the thing it replaces in two ways. Callers that ask for less still get extra columns. Callers that ask for more find those columns missing, so `getColumnIndex` returns -1 where a real picker would have given a value or a null.

`getType` takes the extension from the path and looks it up in `MimeTypeMap`. A folder such as /tmp/docs has no extension, so the lookup is on an empty string and the answer is probably null. A folder named like a file, such as /tmp/photos.d, is typed by that suffix. A document picker reports folders as `DocumentsContract.Document.MIME_TYPE_DIR` regardless of name. Plugin code that recognises a folder by its type sees the wrong thing here.

I want `query` to honour the projection. When the projection is null I use the same two columns as now, "_display_name" then "_size", so every caller that passes null sees exactly today's cursor. When a projection is given, each requested column gets its value from a small helper that switches on the column name. It supports "_display_name", "_size", `DocumentsContract.Document.COLUMN_MIME_TYPE` and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. Any other name still appears as a column but holds null. That matches how a real provider answers a column it does not have, and it is kinder to tests than throwing.

I keep the two existing column names as literals, the way the file already writes them. For the two new ones I take the `DocumentsContract` constants, because those names are what the plugin would probably pass. The constants are compile-time strings, so they work as switch labels. This needs an import of `android.provider.DocumentsContract`, which is part of the platform the file already builds on.

The MIME type column takes its value from `getType` rather than from a second lookup. That way the column and `getType` can never disagree, and the folder rule applies to both. The last-modified column follows the same rule as the size. For a path that does not exist yet, such as a save target, it is null rather than the 0 that `File.lastModified` would return. A 0 would look like a real timestamp from 1970, while null says "unknown" the way the size already does.

I considered leaving the default columns alone and only appending the new ones. That would still not honour a narrow projection. It would also make every null-projection query a little different from today. Switching on the projection and keeping the null case byte-for-byte identical is both closer to a real provider and safer for existing tests.

Two examples. Take a uri for /tmp/a.pdf, an existing file. With projection {"_display_name"}, the cursor today has columns _display_name and _size and the row holds a.pdf and the file length. Afterwards it has only _display_name with a.pdf. With projection {"mime_type", "_size"}, today the cursor has no mime_type column, so `getColumnIndex("mime_type")` is -1. Afterwards the columns are mime_type then _size. The row holds whatever `getType` gives, for instance application/pdf when the `MimeTypeMap` knows pdf, followed by the length. For a uri on the folder /tmp/docs, `getType` today gives the empty-extension lookup, probably null. Afterwards it gives vnd.android.document/directory, and the size stays null because `isFile` is false.

The folder check in `getType` rebuilds the `File` from `uri.getPath()`, just as `query` does. `uri` makes every path absolute, so this rebuild works. A folder that is deleted after picking is no longer a directory and falls back to the extension lookup, which is what a missing file already gets.

Other callers need no change. `Host` registers this class and calls `uri`, neither of which changes. The test's `NoSizeColumn` subclass overrides `query` itself, so it keeps answering without a size column. The one difference a caller can notice is that a non-null projection now shapes the cursor. A plugin test that passed a projection and then read a column it did not ask for would now find it missing. I expect that is probably none, since reading an unrequested column is already wrong against a real provider. It still has to be checked when the suite runs.

The comments change with the code. The header now says that queries answer the requested columns and that folders get the directory type, and the class Javadoc says that queries answer the requested columns. The size comment moves into the helper, beside the size case it describes. Tests should pin down four things. A null projection still yields exactly name and size. A narrow projection yields only what was asked, in order. Unknown columns are present and null. A folder reports the directory type both from `getType` and through the mime_type column.

@@ -2,8 +2,9 @@
  * Lets pick answers stand in for files picked in a system document picker. Host registers this
  * provider under AUTHORITY and calls uri for each PATH of a pick line, then hands the results to
  * the plugin. Reading or writing the uri reaches the file itself through stream suppliers on
- * Robolectric's content resolver. query and getType give the name, size and type taken from the
- * file and its path.
+ * Robolectric's content resolver. query answers the columns it is asked for (name, size, type and
+ * last-modified time, taken from the file and its path), and getType gives folders the document
+ * picker's directory type.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,10 +26,14 @@
 
 /**
  * The system's document picker as the user sees it: content://example.files/PATH stands for the file at PATH (name,
- * size and type; its contents are read from the file, and written to it as a save target).
+ * size, type and last-modified time, in the columns a query asks for; its contents are read from the file, and
+ * written to it as a save target).
  */
 public class PickedFiles extends ContentProvider {
     public static final String AUTHORITY = "example.files";
+
+    /** The columns of a query that passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {"_display_name", "_size"};
 
     public static Uri uri(String path) {
         // getAbsoluteFile makes a relative PATH absolute, so the uri's path starts with / and
@@ -62,17 +68,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size"});
-        // The size is null when PATH is a folder or a file that does not exist yet, such as a save
-        // target.
-        cursor.addRow(new Object[] {file.getName(), file.isFile() ? file.length() : null});
+        // Like a real provider, a null projection gets the default columns and any other gets
+        // exactly the columns it names, in its order.
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(file, uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value of one column for the file at the uri's path; null for a column the picker does not know. */
+    private Object value(File file, Uri uri, String column) {
+        switch (column) {
+            case "_display_name":
+                return file.getName();
+            case "_size":
+                // The size is null when PATH is a folder or a file that does not exist yet, such as a
+                // save target.
+                return file.isFile() ? file.length() : null;
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                // Like the size, unknown for a save target that does not exist yet.
+                return file.exists() ? file.lastModified() : null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        // The type comes from the path's extension, so /tmp/a.pdf is looked up as pdf; an unknown
-        // or missing extension gives null.
+        // A folder has the document picker's directory type, whatever its name.
+        if (new File(uri.getPath()).isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        // Otherwise the type comes from the path's extension, so /tmp/a.pdf is looked up as pdf; an
+        // unknown or missing extension gives null.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.getPath()));
     }
 
